The follow-up and operation screens throw away the user's place in the web flow. The header back arrow closes the screen at once, even after the user has moved from the first page to a later one. The system back key probably does the same. And when the activity is recreated, for example on rotation, the start page loads again and the history is lost. Back should step through the pages already visited, and close the screen only from the first page. Page script needs a bridge call that does the same. Recreation should bring the user back to the page they were on.

Today the screen has a single idea of going back: finish it. The header arrow is wired through `@Click(R.id.iv_back)` to `goBack`, and that calls `appManager.finishActivity()` directly. The bridge method `acsFollowBack` does exactly the same. This file does not override the system back key, so it is probably handled by `BaseActivity` or the platform default, which finishes the activity. None of these paths looks at the WebView's own history. The loaded pages, ACSIndex for the follow-up form and enterCase for the operation info, are entry points of small web flows. Once the page script moves to a second page, any back action drops the user out of the whole screen rather than returning them to where they were.

The second loss is on recreation. `init` is an `@AfterViews` method that calls an unconditional `webView.loadUrl(url)`. If the manifest does not keep the activity alive across configuration changes, which is probably the case, a rotation builds a fresh activity. `init` then runs again and the base page loads from scratch. Whatever the user had navigated to, and its back history, is gone. The same happens when the process is killed in the background and the activity is brought back.

Both problems come from the same place: the screen treats the WebView as a single page. The work that follows from that is to let the WebView's history decide. Back steps through that history, and the history survives recreation.

For back, I want one private helper that tries an in-page step. It checks `webView.canGoBack()`, calls `webView.goBack()` if so, and reports whether it did. Each entry point then falls back to its own closing behaviour. The header arrow keeps `appManager.finishActivity()` as its fallback. The system back key gets an `onBackPressed` override that falls back to `super.onBackPressed()`, not to the app manager. That keeps whatever `BaseActivity` probably does today on the first page instead of swapping it for a different close path.

The page also needs a way to ask for this. `acsFollowBack` is already part of the contract with the page script, which uses it to close the screen, so its meaning must not change. Pages that want "previous page or close" get a new bridge method, `acsPageBack`, next to it. JavaScript interface methods are called on a WebView background thread, and WebView methods must be called on the UI thread. So `acsPageBack` posts its work through `runOnUiThread` instead of touching `webView` directly. Inside the runnable I check `isFinishing()` first. A page could call it twice in quick succession, and the second call should not try to finish an activity that is already going away.

I keep `acsFollowBack` calling `finishActivity()` from the bridge thread, as it does today. Moving it is not part of this need, and the existing page script relies on it as is.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to remember `currentPageUrl` and load that instead of `url`. That would only restore one page. The history would be flattened, and back would then close the screen from a page that used to have a predecessor. That defeats the first half of the task. `saveState` keeps the whole back/forward list, so the two halves work together.

Getting the saved bundle into `init` needs care because the method is driven by AndroidAnnotations. The generated subclass overrides `onCreate`, calls up to this class's `onCreate`, and only later sets the content view, which triggers `@AfterViews`. So I override `onCreate` here and copy the nested WebView bundle into a field before calling `super.onCreate`. When `init` runs, the field is already filled. `onSaveInstanceState` writes `webView.saveState` into a fresh nested bundle under one key. I declare both overrides `public`, which is legal whatever access `BaseActivity` uses for them.

In `init`, the unconditional `loadUrl` becomes a choice. If a saved bundle exists, `restoreState` is tried and the field is cleared so it is used once. If that gives back a list with entries, nothing is loaded. Otherwise `loadUrl(url)` runs as before. `saveState` may store nothing when no page has loaded yet, and `restoreState` then returns null. That ends in the old fresh load, which is the right fallback.

The origin check needs attention. `call` returns data only when `isPageFromBaseOrigin(currentPageUrl)` holds, and `currentPageUrl` is a new, empty field on the recreated instance. I can't rely on `restoreState` reporting an `onPageStarted`, so after a successful restore I set `currentPageUrl` from `webView.getUrl()`, read on the UI thread. That is the URL the WebView actually restored, so the check runs on the same kind of input as before, just filled in earlier. If a later page start fires, `onPageStarted` overwrites it as usual. The WebView client is still registered before either branch, so the comment about registering it first stays true once reworded to cover restoring.

An example. A user opens the form, so `url` is the ACSIndex page, and the script navigates to a second page. Today, tapping the header arrow calls `appManager.finishActivity()` and the screen closes. With the change, `canGoBack()` is true, `webView.goBack()` returns to ACSIndex, and a second tap, now with `canGoBack()` false, closes the screen.

A second example. The same user rotates on the second page. Today `init` calls `loadUrl(url)` and ACSIndex appears again. With the change, `restoreState` brings back a two-entry list, the second page shows, `currentPageUrl` is that page's URL, and `call` keeps returning the JSON map because the origin still matches the base.

Edge cases. The hardware back key during the very first load finds `canGoBack()` false and closes as before. A saved WebView bundle can be large. `saveState` leaves out page content and keeps only history, so it should be fine for these short flows. Operation mode and form mode recompute `url` and the header from the extras on every `init`, so a restore never mixes modes. The top-of-file comment and the `JsBridge` comment have to be reworded, because they describe closing as the only back behaviour and list what the inner class reads.

Tests should pin down four things. With no history, the arrow, the system back key and `acsPageBack` still close the screen. After one in-page navigation each of them returns to the previous page instead. `acsFollowBack` still closes from any page. After recreation the last page and its history are restored without reloading the base URL, and `call` still returns data on that restored page.

@@ -2,18 +2,22 @@
  * Hosts a web page in a WebView, either an operation-info page or the ACS follow-up form, chosen
  * by the "is_operation" extra. init reads the extras, picks the URL and whether the header shows,
  * turns on JavaScript and caching, and registers JsBridge as "NATIVE". It also records each page's
- * start URL in currentPageUrl before loading. Page script calls NATIVE.call() to get a JSON string
- * of session and record data, and NATIVE.acsFollowBack() to close the screen. call returns data
- * only while the current page shares scheme, host and port with the base URL, and returns null
- * otherwise.
+ * start URL in currentPageUrl before loading. When the activity is recreated, the saved WebView
+ * history is restored instead of loading the base URL again. The header arrow, the system back key
+ * and NATIVE.acsPageBack() step back through that history and close the screen only from its first
+ * page. Page script calls NATIVE.call() to get a JSON string of session and record data, and
+ * NATIVE.acsFollowBack() to close the screen at once. call returns data only while the current page
+ * shares scheme, host and port with the base URL, and returns null otherwise.
  */
 package com.obsavan.ui.acs.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +65,15 @@
      * runs on another thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "follow_up_web_view_state";
+    /**
+     * WebView history saved by a previous instance; picked up in onCreate before init runs and
+     * cleared once init has used it.
+     */
+    private Bundle restoredWebState;
 
     @AfterViews
     void init() {
@@ -91,7 +104,8 @@
         settings.setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even a stale one.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The client is set before loadUrl so that the first page start is already recorded.
+        // The client is set before loading or restoring so that the first page start is already
+        // recorded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -99,7 +113,20 @@
                 super.onPageStarted(view, pageUrl, favicon);
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of loading the start page again,
+        // so the user stays on the page they were on; with nothing to restore the base URL loads.
+        WebBackForwardList restoredHistory = null;
+        if (restoredWebState != null) {
+            restoredHistory = webView.restoreState(restoredWebState);
+            restoredWebState = null;
+        }
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            // restoreState may not report a page start, so the origin check reads the restored
+            // page's URL directly.
+            currentPageUrl = webView.getUrl();
+        } else {
+            webView.loadUrl(url);
+        }
 
         // 页面加载完成时再次启用JavaScript
         webView.setWebChromeClient(new WebChromeClient() {
@@ -112,9 +139,57 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the content view and with it init follow from there.
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * The header arrow steps back one page in the web history, and closes the screen only from
+     * the first page.
+     */
     @Click(R.id.iv_back)
     void goBack() {
-        appManager.finishActivity();
+        if (!goBackInPage()) {
+            appManager.finishActivity();
+        }
+    }
+
+    /**
+     * The system back key steps back one page in the web history; from the first page it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Must run on the UI thread.
+     *
+     * @return true if a previous page is being shown, false if there was none
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private boolean isPageFromBaseOrigin(String pageUrl) {
@@ -129,7 +204,7 @@
     }
 
     /**
-     * Inner class, so its methods read the activity's mode flags, IDs, currentPageUrl and
+     * Inner class, so its methods read the activity's mode flags, IDs, currentPageUrl, webView and
      * appManager directly.
      */
     class JsBridge {
@@ -145,6 +220,27 @@
         @JavascriptInterface
         public void acsFollowBack() {
             appManager.finishActivity();
+        }
+
+        /**
+         * JS调用时，必须使用@JavascriptInterface注解
+         *
+         * Steps back one page in the web history, and closes the screen only from the first page.
+         * The bridge runs off the UI thread, so the WebView is touched through runOnUiThread.
+         */
+        @JavascriptInterface
+        public void acsPageBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        appManager.finishActivity();
+                    }
+                }
+            });
         }
 
         /**
